CheckboxItemView forgets whether its box is ticked when the view hierarchy is recreated, for example after a rotation. The user ticks an item, turns the device, and finds the box back at whatever value the screen sets up initially. A plain platform checkbox with an id keeps its value in that situation, so this item should too. An item with an id should come back with the value it had when its state was saved. A restore that changes the value should reach the checked-change listener, but it must not count as a user click.

The view takes over state saving from its children but puts nothing in its place. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inner AppCompatCheckBox is never asked for its state. CheckboxItemView does not contribute any state of its own either, and what ends up in the container is only the empty default state from View. The checked value lives solely in the inner checkbox, as the isChecked getter shows, so it disappears together with the old view instance.

Take an item whose box starts unticked and that the user ticks. At save time isChecked is true, but the container receives nothing that says so. After recreation the new checkbox starts at false, the restore has no value to apply, and the user sees an unticked box. With the value in the saved state, the same sequence stores true, writes 1 if the state is parcelled, and sets isChecked to true on the new instance.

The simplest-looking remedy is to drop the two dispatch overrides and let the checkbox save itself. I reject that, because the container is a SparseArray keyed by view id, and every CheckboxItemView carries the same inner checkbox id. Two items on one screen would write to the same key, and the last one saved would decide the value of both. The overrides prevent exactly this, so they stay, and the value has to travel under the id of the item itself.

That points to the usual pair of hooks, onSaveInstanceState and onRestoreInstanceState, because dispatchFreezeSelfOnly and dispatchThawSelfOnly already lead to them for this view. The saving side wraps the superclass state together with isChecked. The restoring side hands the wrapped superclass state back to super and then assigns isChecked. Going through the existing property keeps the inner checkbox the only live holder of the value, with no second field that could drift from it.

For the carrier I choose a small private class based on View.BaseSavedState rather than a Bundle with string keys. It has typed access to the one value, it keeps the superclass state in the place the platform intends for it, and it needs no key constants. The cost is some Parcelable boilerplate: a constructor that reads from a Parcel, a writeToParcel that writes in the same order, and a static CREATOR. The boolean goes through writeInt and readInt, because Parcel.writeBoolean only exists on newer API levels.

CREATOR needs care in Kotlin. Parcel finds it by reflection as a static field on the class, so a plain companion property is not enough, and it has to carry @JvmField. A mistake here would stay hidden in a simple rotation, where the state object may be passed along in memory without being parcelled. It would only surface after process death, when the state really is read back from a Parcel.

onRestoreInstanceState can also receive something other than the new state type, such as the empty state or null. In that case I pass it straight to super and leave the checkbox alone. This keeps the handling of foreign state as it is today, including the check that View itself makes on the state's type. Only a genuine SavedState touches isChecked.

Restoring does have one effect that callers can notice. Assigning isChecked goes through CompoundButton, which notifies the checked-change listener when the value really changes. If the fresh box is false and the saved value is true, a listener that is already attached gets one call with true; if both are false, it gets none. A plain platform checkbox behaves the same way, so I keep that and say it in the comment on setOnCheckedChangeListener. onCheckboxClicked stays silent, because its comment already reserves it for clicks as opposed to programmatic changes.

Order matters for callers that set an initial value. ChangeStatusDialog sets isChecked to true on its parlourState item, which probably happens while the dialog is being set up. If the user unticks that box and the dialog is recreated with its state, today the setup value true wins; with the saved value applied afterwards, the box shows false, which is what the user chose. A first opening has no saved state, so it still shows true. A value assigned after the restore still takes effect, since nothing blocks later writes.

Some screens may want their own model to decide every time. I do not add a switch for that, because View already has one: with isSaveEnabled set to false, the platform skips saving this view's state, and no checked value is stored. An item without an id is not saved either, since there is no key to store it under. Both facts belong in the comment on isChecked, because that is where a caller looks when a value does or does not come back.

I limit the saved state to the checked value. The title and the visibility changes made by disableInfo and disableCheckbox are set by the code that configures the item, and that code presumably runs again for a new instance. Saving them would risk bringing back an outdated title, for instance after a language change. An item with a hidden checkbox still saves its value, which is harmless and keeps isChecked consistent for any code that reads it.

A test should give the item an id, set isChecked to true, save the hierarchy state, restore it into a second instance with the same id and expect true. The reverse case starts the second instance at true and expects the saved false to win. Two items with different ids and opposite values should each get their own value back. One case should write the state to a Parcel and read it again, so that CREATOR is exercised. A last case should check that a restore calls the checked-change listener only when the value differs and never calls onCheckboxClicked.

@@ -2,11 +2,13 @@
  * Shows a checkbox beside a title and a help icon, all inflated from a layout, and forwards clicks
  * to two replaceable callbacks. The title comes either from the first attribute of the
  * WithTitleView styleable or from setTitle. The checked state is read and written directly on the
- * inner checkbox rather than kept in a field of its own.
+ * inner checkbox rather than kept in a field of its own, and it is saved and restored as part of
+ * this view's instance state.
  */
 package com.bralador.configapp.views
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * Survives recreation of the view hierarchy if this view has an id. The saved value replaces
+     * one that was set before the restore. A caller that always decides the value itself can set
+     * isSaveEnabled to false.
+     */
     var isChecked: Boolean
         get() = findViewById<AppCompatCheckBox>(R.id.view_checkbox_item_checkbox).isChecked
         set(value) {
@@ -71,7 +78,7 @@
 
     /**
      * Unlike onCheckboxClicked, this listener also fires on programmatic changes, including
-     * setting isChecked.
+     * setting isChecked and restoring a saved state that differs from the current one.
      */
     fun setOnCheckedChangeListener(listener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
         this.findViewById<AppCompatCheckBox>(R.id.view_checkbox_item_checkbox).setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -79,13 +86,29 @@
         }
     }
 
-    // Child view states are not saved or restored separately, only this view's own state.
+    // Child view states are not saved or restored separately, only this view's own state. Every
+    // item has the same child ids, so separate child states would overwrite each other in the
+    // container. The checked value is carried by SavedState instead.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything else, such as the empty state, holds no checked value to apply.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
     }
 
     fun setTitle(titleRes: Int) {
@@ -107,4 +130,40 @@
     fun disableCheckbox() {
         findViewById<AppCompatCheckBox>(R.id.view_checkbox_item_checkbox).visibility = View.INVISIBLE
     }
+
+    /**
+     * Holds the checked value next to the state of the superclass. The title and the visibility of
+     * the children are left out, since the code that configures the item sets them again.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            // Parcel looks this up by reflection as a static field, hence JvmField.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
